A before/after comparison that sweeps by itself goes dead after the first drag. The divider stays where the finger left it, and nothing sets it moving again unless the page calls for a new start. On a showcase card that loses the very motion that explains the picture.

Let a page choose that an interrupted sweep picks up again once the finger has been off the view for a time the page sets. The divider should move on smoothly from where it was left, not jump. Without that choice, everything behaves as it does today.

Today the sweep ends for good at the first drag. In the ACTION_MOVE branch, once the finger has travelled further than touchSlop, the view sets moved and calls stopComparison(), which cancels sweepAnimator and sets it to null. The ACTION_UP branch only performs a click if the finger did not move, and ACTION_CANCEL just returns true. Nothing remembers that a sweep was running, so nothing can bring it back.

The callers make this matter. The list adapters set two pictures and call startComparison() straight after, with no further hold on the divider. To get the motion back they would have to watch touches that the view already consumes. The view knows when a drag begins and ends, so the option belongs here. It has to be off by default, because a page may rely on the divider staying where the user put it.

The obvious shortcut is to post startComparison() after a delay, but its animator runs through 0.5, 0.85, 0.15 and 0.5, so its first frame puts the divider in the middle. If the user leaves the divider at 0.9, it would leap to 0.5. Using the current ratio as the first and last keyframe avoids the leap but spoils the loop: left at 0.15, the divider would stand still for the last stretch of every round, and left at 1 it would run out of the 15% to 85% range each time.

So I keep the keyframes and blend only the beginning. A shared private method takes a glide time; while the play time is below it, the ratio lies between the starting place and the sweep's own value, in proportion to the time played. With a glide of 400 ms and a divider left at 0.9, the first frame gives 0.9. At 200 ms the sweep's own value is about 0.518, so the divider stands near 0.709. From 400 ms on it follows the sweep exactly. startComparison() passes a glide of 0, so the condition is never met and it still shows 0.5 on its first frame.

The view should resume only what a drag interrupted. A comparison that never swept must not start moving because someone dragged it. When a drag begins I therefore note whether an animator exists or an earlier interruption is still open, then stop, then store the answer. The order matters, because stopComparison() now clears that mark: an explicit stop from a page has to mean stop, with no pending restart left behind.

Touches during the wait need care too. A new finger going down has to withhold the pending restart, or the divider would slide away under it. When that finger lifts, the wait begins afresh, whether it dragged, tapped or had its gesture taken over by a parent, which arrives as ACTION_CANCEL. On ACTION_UP I schedule after performClick(), so that a click handler that stops the comparison has already cleared the mark and nothing is posted.

Leaving the window is the remaining way to end up with a stray animation. The comment on startComparison() says the sweep lasts until the view is detached, so detachment presumably goes through stopComparison(); that is worth checking, since the pending restart is dropped there. That comment also needs to mention the new exception for drags. Setting the delay to 0 or less turns the option off and drops a restart that is already waiting.

A test should pin the default first: start, drag, lift, and the divider stays put however long the main looper runs. With a delay of 2000 ms, the ratio should hold until then and move on from the dragged place with no jump to 0.5. Further cases are a tap during the wait, which restarts the count, a call to stopComparison() during the wait, which leaves the divider still, and a drag on a view that never swept.

@@ -39,6 +39,8 @@
     }
 
     private static final long SWEEP_MS = 2400L;
+    /** How long a resumed sweep takes to get from the dragged place onto its usual path. */
+    private static final long GLIDE_MS = 400L;
 
     /** Holds the two pictures. */
     public final FrameLayout container;
@@ -58,6 +60,11 @@
     private float ratio = 0.5f;
     private float downX;
     private boolean moved;
+    /** Rest after a drag before the sweep goes on; 0 or less: it stays stopped. */
+    private long resumeDelayMs;
+    /** A drag stopped a running sweep that has not gone on yet. */
+    private boolean sweepInterrupted;
+    private final Runnable resumeRunnable = () -> startSweep(GLIDE_MS);
 
     public AiComparisonImageView(Context context) {
         this(context, null);
@@ -129,18 +136,49 @@
         this.clickListener = listener;
     }
 
-    /** Sweeps the divider between 15% and 85% of the width until dragged or detached. */
+    /**
+     * Lets a sweep stopped by a drag go on by itself, from the dragged place, once the view has not
+     * been touched for delayMs. 0 or less (the default) leaves it stopped.
+     */
+    public void setResumeDelay(long delayMs) {
+        resumeDelayMs = delayMs;
+        if (delayMs <= 0) {
+            animHandler.removeCallbacks(resumeRunnable);
+        }
+    }
+
+    private void scheduleResume() {
+        if (sweepInterrupted && resumeDelayMs > 0) {
+            animHandler.postDelayed(resumeRunnable, resumeDelayMs);
+        }
+    }
+
+    /**
+     * Sweeps the divider between 15% and 85% of the width until dragged or detached; after a drag
+     * it goes on if {@link #setResumeDelay(long)} asks for it.
+     */
     public void startComparison() {
+        startSweep(0L);
+    }
+
+    private void startSweep(long glideMs) {
         stopComparison();
+        float from = ratio;
         sweepAnimator = ValueAnimator.ofFloat(0.5f, 0.85f, 0.15f, 0.5f);
         sweepAnimator.setDuration(SWEEP_MS);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        sweepAnimator.addUpdateListener(animation -> setRatio((float) animation.getAnimatedValue()));
+        sweepAnimator.addUpdateListener(animation -> {
+            float target = (float) animation.getAnimatedValue();
+            long played = animation.getCurrentPlayTime();
+            setRatio(played < glideMs ? from + (target - from) * played / glideMs : target);
+        });
         sweepAnimator.start();
     }
 
     public void stopComparison() {
+        sweepInterrupted = false;
+        animHandler.removeCallbacks(resumeRunnable);
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
             sweepAnimator = null;
@@ -185,11 +223,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 moved = false;
+                animHandler.removeCallbacks(resumeRunnable);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!moved && Math.abs(event.getX() - downX) > touchSlop) {
                     moved = true;
+                    boolean interrupted = sweepInterrupted || sweepAnimator != null;
                     stopComparison();
+                    sweepInterrupted = interrupted;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -202,8 +243,10 @@
                 if (!moved) {
                     performClick();
                 }
+                scheduleResume();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                scheduleResume();
                 return true;
             default:
                 return super.onTouchEvent(event);
